Building a NodeLayout means calling a constructor that takes thirty-eight positional arguments. Neighbours of the same type, such as the four paddings, four margins, four position offsets or the many int alignment fields, can be swapped without any compile error, and the wrong layout is then built silently. The class's own comments already point out this risk. I want a way to build a layout by naming each value, with the value-and-mode pairs and the four-edge groups set together, while the existing constructor keeps working unchanged for current callers.

Today the only way in is the single constructor. It copies each parameter into the matching final field in declaration order, and nothing else does any work: there is no validation and no default. That keeps the class simple and makes equals, hashCode and toString easy to reason about. The cost falls on whoever writes the call. The constructor's own Javadoc already warns that swapping paddingTop and paddingRight still compiles and builds the wrong layout.

The risk is broad because the signature is long runs of the same type. There are four padding floats, then four margin floats, then flexGrow and flexShrink. Later come three int alignment fields, then four min/max floats, then flexBasisMode, flexWrap, flexDirection and positionType as four ints in a row. After those are four offset floats, then display, overflow, alignContent and direction as four more ints. A caller who puts alignContent in the slot meant for overflow gets a layout that compares, hashes and prints as a perfectly valid value. The mistake only shows up later as wrong rendering.

Take a concrete call with paddingTop 8 and paddingRight 16 passed in the wrong order. The constructor stores paddingTop=16.0 and paddingRight=8.0, and toString shows exactly that, so nothing in the type system or at runtime flags it. Through named setters, the same intent becomes padding(8f, 16f, 0f, 4f) on a builder. The edge order is the fixed top, right, bottom, left convention stated once in the builder's documentation, and alignContent and overflow each get their own setter, so they cannot land in each other's slot.

I am adding a nested static Builder and a static factory that returns one. The builder holds one mutable field per layout field. Its setters return the builder, and build() hands every value to the existing constructor in declaration order. The builder never writes the final fields itself. That way the constructor stays the single place where a NodeLayout gets its values, and the file header's claim that every field is set once by the single constructor remains true.

A builder is not the only option the code suggests. One alternative is a set of smaller constructors or factories for common cases, but the fields have no documented defaults to fall back on, so every overload would need a guess about what is omitted. Another is grouping the inputs into small value types, such as an edge-insets type for padding, margin and position. That would change the public field shape that NativeUINode and NodeVariant expose through their layout property, and it would ripple well beyond this class. A builder adds a way in without touching the existing fields or the constructor.

I group setters only where the grouping carries meaning rather than adding risk. Width and height each take their value and mode together, because the field comments already treat each value as paired with its mode. For the same reason the basis is set as flexBasis(basis, mode). Padding, margin and position offsets take four edges in one call, and position also takes positionType, since the offsets' comment ties their meaning to it. Min and max bounds go in as minSize(width, height) and maxSize(width, height), which keeps the width-then-height order used throughout the class. Everything else gets a single-value setter. That includes flexGrow and flexShrink, which I deliberately keep apart, because a two-float flex call would bring back the same swap problem.

gap and rowGap stay as separate setters as well. The rowGap field comment already stresses that the two fields are compared and hashed apart, and a builder that set both from one call would blur that. I am extending that comment so it also says that setting gap leaves rowGap untouched.

Defaults need care. The constructor has none, and callers such as NativeUITree read each value from a source with their own fallbacks. Those fallbacks are probably not all zero; a flexShrink default, for instance, still has to be checked there. So the builder does not pretend to know the engine's defaults. Every builder field starts at zero, the same value an unset Java field holds, and the factory's Javadoc says plainly that a flexShrink of 1 or a NaN aspect ratio must be set explicitly. Under that rule, builder().width(100f, 1).build() prints as NodeLayout(width=100.0, widthMode=1, height=0.0, heightMode=0, paddingTop=0.0, and so on, ending in rowGap=0.0. That is identical to passing 100f, 1 followed by zeros to the constructor.

Values pass through unchecked, exactly as the constructor stores them. A minWidth of 200 with a maxWidth of 100 is built as is, and NaN or negative flex factors are kept too. The existing field comments promise exactly that, and adding validation here would make the builder and the constructor disagree about which layouts are legal. Since build() goes through the constructor, equals and hashCode behave as they always have. Two builders given the same setters produce layouts that are equal and share a hash.

The builder can be reused. build() reads the current fields and allocates a new NodeLayout each time, so a caller can build one layout, change the margin and build a second. The two results do not share any state, because NodeLayout holds only primitives. The builder itself is not thread-safe. Its Javadoc does not need to say more than that each call returns a new instance.

The builder's constructor is private, so the static factory is the only way to get one. That keeps a single documented entry point where the zero-defaults rule is stated.

Several comments have to change. The file header gains a sentence saying the nested builder feeds the same constructor. The class Javadoc's maintenance rule, that adding a field means updating the constructor, equals, hashCode and toString together, now has to name the builder too. A new field missing from the builder would quietly be stuck at zero for every builder-made layout. The constructor Javadoc keeps its warning and points to the builder as the way to avoid it.

Existing callers are untouched. NativeUITree still calls the thirty-eight-argument constructor with its f(...) and i(...) helpers, and that call compiles and yields the same values as before. NativeUINode and NodeVariant only hold a NodeLayout reference, so they see no difference. Nothing in equals, hashCode or toString changes, so the printed form and hash of every layout stay the same.

A test should pin down the build() wiring field by field. Give every field a distinct value through the builder, with floats such as 1f through 24f and ints such as 101 through 114, and then build the same layout through the constructor. The two must be equal and share a hash. Because every value is distinct, a builder field passed into the wrong constructor slot breaks equality immediately. A second test should check that a fresh builder's result equals a constructor call with all zeros, and that calling build() twice returns two distinct but equal instances.

@@ -2,7 +2,9 @@
  * Holds one node's full layout input as an immutable value: its size with modes, padding, margins,
  * flex factors, alignment, gaps, bounds, position offsets, display, overflow, direction and aspect
  * ratio. Every field is final and set once by the single constructor, so an instance never changes
- * after it is built. Equality, hashing and the text form each walk all thirty-eight fields in
+ * after it is built. A nested builder offers named setters as an alternative to the long positional
+ * argument list; it feeds the same constructor, so that constructor stays the only place where the
+ * fields get their values. Equality, hashing and the text form each walk all thirty-eight fields in
  * declaration order. Two layouts are therefore equal only when every value matches, which lets
  * callers compare layouts, or use them as keys, by value rather than by identity.
  */
@@ -10,8 +12,9 @@
 
 
 /**
- * Adding a field means updating the constructor, equals, hashCode and toString together; missing
- * one breaks the rule that equal objects share a hash, or leaves the field out of log output.
+ * Adding a field means updating the constructor, equals, hashCode, toString and the Builder
+ * together; missing one breaks the rule that equal objects share a hash, leaves the field out of
+ * log output, or leaves it stuck at zero for every layout made through the builder.
  */
 public final class NodeLayout {
     /**
@@ -72,13 +75,15 @@
     public final float aspectRatio;
     /**
      * rowGap is held apart from gap; the two are compared and hashed as separate fields, so equal
-     * gap values with different rowGap values still differ.
+     * gap values with different rowGap values still differ. The builder keeps them apart as well:
+     * setting gap leaves rowGap at whatever it already holds.
      */
     public final float rowGap;
 
     /**
      * Arguments arrive in exactly the field order, so swapping two neighbours of the same type,
      * such as paddingTop and paddingRight, still compiles and silently builds the wrong layout.
+     * The builder returned by builder() sets each value by name and avoids that mistake.
      */
     public NodeLayout(float width, int widthMode, float height, int heightMode, float paddingTop, float paddingRight,
             float paddingBottom, float paddingLeft, float marginTop, float marginRight, float marginBottom,
@@ -128,6 +133,15 @@
     }
 
     /**
+     * Returns a builder that sets each field by name instead of by position. Every field starts at
+     * zero, the same value an unset Java field holds; the builder applies no layout-engine defaults,
+     * so a flexShrink of 1 or a NaN aspectRatio has to be set explicitly.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns false at the first mismatching field; a null or non-NodeLayout argument fails the
      * instanceof test and also yields false.
      */
@@ -291,4 +305,167 @@
                 ", display=" + this.display + ", overflow=" + this.overflow + ", alignContent=" + this.alignContent +
                 ", direction=" + this.direction + ", aspectRatio=" + this.aspectRatio + ", rowGap=" + this.rowGap + ")";
     }
+
+    /**
+     * Collects layout input through named setters and hands it to the constructor in field order.
+     * Each value-and-mode pair is set in one call, and edge groups always go top, right, bottom,
+     * left. Values are stored unchecked, exactly as the constructor stores them. build() may be
+     * called again after further setters; each call returns a new NodeLayout.
+     */
+    public static final class Builder {
+        private float width, height, flexBasis;
+        private int widthMode, heightMode, flexBasisMode;
+        private float paddingTop, paddingRight, paddingBottom, paddingLeft;
+        private float marginTop, marginRight, marginBottom, marginLeft;
+        private float flexGrow, flexShrink;
+        private int alignSelf, alignItems, justifyContent, alignContent;
+        private float gap, rowGap;
+        private int safeArea;
+        private float minWidth, minHeight, maxWidth, maxHeight;
+        private int flexWrap, flexDirection, positionType;
+        private float positionTop, positionRight, positionBottom, positionLeft;
+        private int display, overflow, direction;
+        private float aspectRatio;
+
+        private Builder() {
+        }
+
+        public Builder width(float width, int widthMode) {
+            this.width = width;
+            this.widthMode = widthMode;
+            return this;
+        }
+
+        public Builder height(float height, int heightMode) {
+            this.height = height;
+            this.heightMode = heightMode;
+            return this;
+        }
+
+        public Builder padding(float top, float right, float bottom, float left) {
+            this.paddingTop = top;
+            this.paddingRight = right;
+            this.paddingBottom = bottom;
+            this.paddingLeft = left;
+            return this;
+        }
+
+        public Builder margin(float top, float right, float bottom, float left) {
+            this.marginTop = top;
+            this.marginRight = right;
+            this.marginBottom = bottom;
+            this.marginLeft = left;
+            return this;
+        }
+
+        public Builder flexGrow(float flexGrow) {
+            this.flexGrow = flexGrow;
+            return this;
+        }
+
+        public Builder flexShrink(float flexShrink) {
+            this.flexShrink = flexShrink;
+            return this;
+        }
+
+        public Builder flexBasis(float flexBasis, int flexBasisMode) {
+            this.flexBasis = flexBasis;
+            this.flexBasisMode = flexBasisMode;
+            return this;
+        }
+
+        public Builder flexWrap(int flexWrap) {
+            this.flexWrap = flexWrap;
+            return this;
+        }
+
+        public Builder flexDirection(int flexDirection) {
+            this.flexDirection = flexDirection;
+            return this;
+        }
+
+        public Builder alignSelf(int alignSelf) {
+            this.alignSelf = alignSelf;
+            return this;
+        }
+
+        public Builder alignItems(int alignItems) {
+            this.alignItems = alignItems;
+            return this;
+        }
+
+        public Builder alignContent(int alignContent) {
+            this.alignContent = alignContent;
+            return this;
+        }
+
+        public Builder justifyContent(int justifyContent) {
+            this.justifyContent = justifyContent;
+            return this;
+        }
+
+        public Builder gap(float gap) {
+            this.gap = gap;
+            return this;
+        }
+
+        public Builder rowGap(float rowGap) {
+            this.rowGap = rowGap;
+            return this;
+        }
+
+        public Builder safeArea(int safeArea) {
+            this.safeArea = safeArea;
+            return this;
+        }
+
+        public Builder minSize(float minWidth, float minHeight) {
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+            return this;
+        }
+
+        public Builder maxSize(float maxWidth, float maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        public Builder position(int positionType, float top, float right, float bottom, float left) {
+            this.positionType = positionType;
+            this.positionTop = top;
+            this.positionRight = right;
+            this.positionBottom = bottom;
+            this.positionLeft = left;
+            return this;
+        }
+
+        public Builder display(int display) {
+            this.display = display;
+            return this;
+        }
+
+        public Builder overflow(int overflow) {
+            this.overflow = overflow;
+            return this;
+        }
+
+        public Builder direction(int direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public Builder aspectRatio(float aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            return this;
+        }
+
+        public NodeLayout build() {
+            return new NodeLayout(width, widthMode, height, heightMode, paddingTop, paddingRight, paddingBottom,
+                    paddingLeft, marginTop, marginRight, marginBottom, marginLeft, flexGrow, flexShrink, alignSelf,
+                    alignItems, justifyContent, gap, safeArea, minWidth, minHeight, maxWidth, maxHeight, flexBasis,
+                    flexBasisMode, flexWrap, flexDirection, positionType, positionTop, positionRight, positionBottom,
+                    positionLeft, display, overflow, alignContent, direction, aspectRatio, rowGap);
+        }
+    }
 }
